The network detector only reports a coarse mobile class: 4G and 5G both come back as the same value, and there is no ready-made text for showing the current connection. A screen that wants to tell the user "5G" or "Wi-Fi" has to redo the subtype mapping itself. We want the detector to also report the mobile generation with 5G kept separate from 4G, and a short display label for the active connection. The existing network type codes and signal classes must keep returning exactly what they return today, because the testers and stored records depend on them.

Today getSignal reads the active NetworkInfo. It returns 0 unless the connection is connected and of type TYPE_MOBILE. Otherwise it switches on getSubtype(): GPRS, EDGE, CDMA, 1xRTT and IDEN give 1, the UMTS/EVDO/HSPA family and EHRPD give 2, and LTE and NR share a single case that returns 3. Any other subtype falls to default and returns 0. The doc comment states the same contract: "1 for 2G, 2 for 3G, 3 for 4G and faster". Merging LTE and NR is deliberate for that code, but it means nothing in the class can tell 5G apart from 4G.

The program already builds on these values. The speed test base reads getSignal, and the testers and records take getNetworkType as their network type. Neither the 0–3 signal scale nor the 0/1/2 network codes can change meaning without affecting saved data and tester behaviour. I leave both results as they are and add the finer information next to them.

My plan is to move the subtype switch into one private static helper, generationOf(NetworkInfo). It returns the actual generation: 2, 3, 4 for LTE, 5 for NR, and 0 when unknown or not on mobile. The guard line from getSignal moves into the helper unchanged, so a null info, a disconnected one, or a non-mobile one still gives 0. getSignal then asks for the generation. If it is 0, getSignal returns 0. If it is 4 or more, getSignal returns 3. Otherwise it returns generation minus 1. This keeps one switch as the single source of the subtype mapping, rather than two parallel switches that could drift apart. Another option is to add a 4 to getSignal for NR. That would break the documented "3 for 4G and faster" scale the callers rely on, so I reject it.

For the public side I add getGeneration, which runs the helper on a fresh getActiveNetworkInfo(). Its doc comment says it separates 5G from 4G, unlike getSignal. I also add getNetworkLabel. It returns null when there is no connected network, and "Wi-Fi" for any connected non-mobile network, matching getNetworkType, which counts Ethernet as Wi-Fi too. For mobile it returns the generation followed by "G". When the subtype is unknown it returns "Mobile", because a mobile connection with an unrecognised subtype is still a connection and should not read as none.

The label fetches NetworkInfo once and uses that one object both for the type decision and for the generation. If it called getNetworkType and then getGeneration separately, the network could switch between the two calls. A mobile-to-Wi-Fi handover would then produce "Mobile" even though the type check said mobile. Reusing the one info keeps the label consistent with itself. The helper still re-checks the type, but for the same info that check always passes at that point.

Some example values, old versus new. An EDGE connection gave 1 from getSignal before. Now generationOf gives 2, and getSignal returns 2 − 1 = 1, with label "2G". HSPA gave 2 before; it is now generation 3, signal 2, label "3G". LTE gave 3 and still gives 3, with generation 4 and label "4G". NR gave 3 and still gives 3, but getGeneration now returns 5 and the label is "5G". An unknown mobile subtype gave 0 and still gives 0 from both getSignal and getGeneration, with label "Mobile". Wi-Fi gives signal 0 and generation 0 as before, with label "Wi-Fi". No network gives signal 0 and label null.

Edge cases: the generation − 1 arithmetic only runs for generations 2 and 3, because 0 and anything from 4 up are handled before it. The helper is static and takes the info as an argument, so it does not touch the context. The null ConnectivityManager case is still absorbed by getActiveNetworkInfo returning null, which the helper's guard handles. Subtypes that are missing from the switch, such as GSM or TD_SCDMA, still fall to default. I keep that as it is, because classifying them would change what getSignal returns today.

Beyond the methods, the class doc comment gets one sentence noting that the generation and a display label are also available. The existing statement that network type codes are only 0, 1 or 2 stays true, because getNetworkType is not touched. getSignal's own comment stays accurate, since it still describes 3 as "4G and faster". getState is unchanged and still forwards to getNetworkType.

A test should mock NetworkInfo with each subtype group and check that getSignal returns exactly the old values: 1, 2, 3, 3 for EDGE, HSPA, LTE and NR, and 0 for an unknown subtype. It should also pin getGeneration to 2, 3, 4, 5 and 0 for those inputs. For the label it should cover null for no connection or a disconnected network, "Wi-Fi" for a connected non-mobile network, "5G" for NR and "Mobile" for an unknown mobile subtype.

@@ -9,7 +9,8 @@
 
 /**
  * Network type codes: 0 none, 1 mobile, 2 Wi-Fi. The testers take the code as their network type,
- * so no other value is ever returned.
+ * so no other value is ever returned. For display, the generation of a mobile connection and a
+ * short label of the active connection are offered as well.
  */
 public class NetworkTypeDetector {
 
@@ -45,7 +46,38 @@
      * or not on mobile.
      */
     public int getSignal() {
+        int generation = getGeneration();
+        if (generation == 0) {
+            return 0;
+        }
+        return generation >= 4 ? 3 : generation - 1;
+    }
+
+    /**
+     * The generation of the mobile connection: 2, 3, 4 or 5, 0 when unknown or not on mobile.
+     * Unlike {@link #getSignal()}, 5G is told apart from 4G.
+     */
+    public int getGeneration() {
+        return generationOf(getActiveNetworkInfo());
+    }
+
+    /**
+     * A short name of the active connection for display: "Wi-Fi" (also for Ethernet), "2G" to
+     * "5G", "Mobile" when the mobile generation is unknown, null when there is no connection.
+     */
+    public String getNetworkLabel() {
         NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "Wi-Fi";
+        }
+        int generation = generationOf(info);
+        return generation == 0 ? "Mobile" : generation + "G";
+    }
+
+    private static int generationOf(NetworkInfo info) {
         if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
         }
@@ -55,7 +87,7 @@
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_IDEN:
-            return 1;
+            return 2;
         case TelephonyManager.NETWORK_TYPE_UMTS:
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -65,10 +97,11 @@
         case TelephonyManager.NETWORK_TYPE_HSPA:
         case TelephonyManager.NETWORK_TYPE_EHRPD:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
-            return 2;
+            return 3;
         case TelephonyManager.NETWORK_TYPE_LTE:
+            return 4;
         case TelephonyManager.NETWORK_TYPE_NR:
-            return 3;
+            return 5;
         default:
             return 0;
         }
